Location updates can silently fail to start. If the device has location switched off, so neither the network nor the gps provider is enabled, the tracker still counts itself as started. Later start requests then do nothing, even after the user turns location on.

A second case affects older platform versions. When only coarse permission is granted, the gps registration is refused. That refusal throws away the network registration that already worked, and it is logged as a revoked permission.

The tracker should count as started only when some provider really delivers updates. A provider refused for lack of permission should not cancel the other one.

startLocationUpdates first checks `started`, the manager and `hasLocationPermission()`. It then seeds `lastLocation` from the newest last-known fix. After that it calls `requestLocationUpdates` for "network" and then "gps", each only if `isProviderEnabled` says so, and finally sets `started = true`. A comment says outright that `started` becomes true even when neither provider was enabled. With location switched off, that means the listener is attached to nothing, yet every later call returns at the first line. Callers do reset `started` to false after calling `removeUpdates`, but only on their stop paths. So a plain retry, for example after the permission result comes back, never registers anything.

The second weakness comes from how `hasLocationPermission()` works. It accepts coarse permission alone. On older platform versions the gps provider probably demands fine location, and `requestLocationUpdates("gps", ...)` throws SecurityException there. By that point the network registration has already succeeded. The exception jumps to the outer catch, which logs "Permission revoked at runtime", and `started` stays false while the network listener is live.

Take a coarse-only device on such a version with both providers enabled. Today the network registers, gps throws, the warning blames a revocation, and the "LocationProvider started" line never appears. Every later call repeats the same failure. With location fully off, today gives `started == true` with no updates ever arriving.

I want each provider registration to stand on its own. A small private helper will check `isProviderEnabled`, call `requestLocationUpdates`, and report whether the listener was taken. It catches SecurityException, logs which provider was refused, and returns false. This mirrors the way the last-known queries above already get one try block per provider, so one refusal spoils only its own provider. There is one exception: if the permission check now fails entirely, the helper rethrows. A real runtime revocation then still reaches the outer catch and keeps its own "Permission revoked at runtime" message, as that catch's comment promises.

The method then sets `started` only when at least one of the two registrations succeeded. If none did, it logs a warning that no provider accepted updates and returns with `started` still false. The seeding already happened, so `lastLocation` still carries the best last-known fix for the UI. A later call reseeds, which is harmless and may even pick up a newer fix.

Under the new lines, the coarse-only example gives network registered, gps logged as refused, `started == true`, and the usual "seeded with" info line. With location off, the result is a warning, `started == false`, and the next call tries again.

I considered falling back to the "passive" provider when nothing else is enabled, since it is already queried for a seed. I rejected it. Passive only relays fixes that other apps request, so the tracker would claim to be started while usually receiving nothing. That hides the very state I want to expose. I also considered checking the fine permission before the gps call. Catching the refusal is more robust, because the exact rule depends on the platform version.

Several comments become false and must change: the class header's summary of when the tracker is marked started, the doc on `started`, and the comment above `started = true`. The 15000 ms / 5 m and 30000 ms / 10 m settings, the provider order and the log tag stay as they are. The public fields and methods keep their names, so callers that call `removeUpdates(listener)` and reset `started` behave as before.

A test should pin down three things. With both providers disabled, `started` stays false and a second call queries the manager again. When gps throws SecurityException while coarse permission is held, network is still registered and `started` is true. When every permission check fails, the SecurityException still surfaces to the outer catch.

@@ -3,7 +3,9 @@
  * application context, the manager (null if the service is missing) and a listener bound to this
  * tracker. startLocationUpdates needs the manager and either location permission. It seeds
  * lastLocation with the newest last-known fix, registers the listener with each enabled network or
- * gps provider, and marks the tracker started. Failures are logged rather than thrown.
+ * gps provider, and marks the tracker started once at least one provider holds the listener. A
+ * provider refused for lack of permission is skipped; with no provider registered the tracker
+ * stays unstarted so a later call can try again. Failures are logged rather than thrown.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
 
     /**
      * This flag keeps the listener from being registered twice; every early return or exception
-     * leaves it false, so a later call can try again.
+     * leaves it false, so a later call can try again. It is also left false when no provider
+     * accepted the listener, for example while location is switched off, so that case is retried
+     * too.
      */
     public boolean started;
 
@@ -50,6 +54,24 @@
         boolean fine    = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
         boolean coarse  = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
         return fine || coarse;
+    }
+
+    /**
+     * Registers the listener with one provider if it is enabled and reports whether it was taken.
+     * A provider the granted permission does not cover (gps with only coarse location on older
+     * platform versions) is logged and skipped, so it does not undo the other registration.
+     */
+    private boolean requestUpdatesIfEnabled(String provider, long minTimeMs, float minDistanceM) {
+        if (!this.locationManager.isProviderEnabled(provider)) return false;
+        try {
+            this.locationManager.requestLocationUpdates(provider,minTimeMs,minDistanceM,this.listener);
+            return true;
+        } catch (SecurityException e) {
+            // With no location permission left at all, the caller reports the revocation.
+            if (!hasLocationPermission()) throw e;
+            Log.w("HeliAppLocation", "No permission for " + provider + " updates: " + e.getMessage());
+            return false;
+        }
     }
 
     public final void startLocationUpdates() {
@@ -105,17 +127,22 @@
                     }
                     this.lastLocation = (Location) max;
                 }
-                if (this.locationManager.isProviderEnabled("network")) {
-                    // Network updates arrive at most every 15000 ms and need a move of 5 m, while
-                    // gps updates need 30000 ms and 10 m. A disabled provider is skipped.
-                    this.locationManager.requestLocationUpdates("network",15_000L,5.0F,this.listener);
-                }
-                if (this.locationManager.isProviderEnabled("gps")) {
-                    this.locationManager.requestLocationUpdates("gps",30_000L,10.0F,this.listener);
+                // Network updates arrive at most every 15000 ms and need a move of 5 m, while
+                // gps updates need 30000 ms and 10 m. A disabled provider is skipped, and a
+                // provider refused for lack of permission does not stop the other one.
+                boolean networkRegistered = requestUpdatesIfEnabled("network",15_000L,5.0F);
+                boolean gpsRegistered = requestUpdatesIfEnabled("gps",30_000L,10.0F);
+
+                if (!networkRegistered && !gpsRegistered) {
+                    // No provider took the listener, so no update would ever arrive. started
+                    // stays false so a later call, for example after location is switched on,
+                    // can try again; the seed above is kept.
+                    Log.w("HeliAppLocation", "No location provider accepted updates; not started");
+                    return;
                 }
 
-                // started becomes true even when neither provider was enabled, so a later call
-                // will not register again.
+                // started becomes true once at least one provider holds the listener, so a
+                // later call will not register again.
                 this.started = true;
                 Location seed = this.lastLocation;
                 String provider = seed != null ? seed.getProvider() : null;
